Taking a photo from the avatar dialog only asks for the camera permission, yet the captured and cropped image is probably written to storage. If storage write is denied, the camera still opens and the result is likely lost. The photo path should need both permissions, as picking from storage already does.

When option 0 is chosen, the listener asks only for "android.permission.CAMERA". When that emits true, it builds an ISCameraConfig with cropping set by a(1, 1, 200, 200) and launches a_2 with RegisterSActivity.takePhotoRequestCode. A capture that is then cropped to 200 by 200 most likely leaves the full photo and the cropped output as files in external storage. Storage write is never asked for on this path. The gallery branch, option 1, does guard on "android.permission.WRITE_EXTERNAL_STORAGE", so the two options are inconsistent. A user who granted the camera but not storage reaches the camera and then probably gets no usable image back.

I want the camera path to ask for storage write as well and to launch only when both permissions are granted. I considered passing both permission names to one PermissionHelper.requestPermissions call. But every call in this file passes a single name, and I would rather not rely on how the helper combines several results into one boolean. So I nest a second single-permission request inside the camera callback. It uses the same call shape and the same `if (granted)` check that option 1 already uses. The config is still built only inside the innermost callback, so nothing is created when a permission is refused.

Here is how the two results combine. Camera granted and storage granted launches a_2 with takePhotoRequestCode, both now and after the change. Camera granted and storage denied launches the camera today, but afterwards nothing happens, which matches how a denial already behaves on option 1. Camera denied does nothing in both versions, and storage is not even requested. Option 1 and the indices outside 0 and 1 keep their current behaviour. The header comment says option 0 asks only for the camera, so I correct it, and the inline comment above the case gets the same correction.

A test should stub PermissionHelper so that the camera emits true and storage emits false, and assert that a_2 is never invoked. With both true, it should assert a single launch with RegisterSActivity.takePhotoRequestCode.

@@ -1,6 +1,6 @@
 /*
  * Handles the image-source dialog of RegisterSActivity: option 0 asks for the camera permission
- * and option 1 asks for storage write. Once granted, each branch passes its config, the activity's
+ * and then storage write, and option 1 asks for storage write. Once granted, each branch passes its config, the activity's
  * context and the matching request code from RegisterSActivity to a_2. Denial or any other index
  * does nothing.
  */
@@ -29,15 +29,20 @@
         // Indices outside 0 and 1 fall through the switch without any effect.
         switch (which) {
             case 0: // 拍照
-                // For option 0 the camera permission is requested first. The camera config is
-                // built only inside the callback, and only when the emitted result is true.
+                // For option 0 the camera permission is requested first, and storage write is
+                // requested once it is granted, since the captured and cropped photo is saved to
+                // storage. The camera config is built only when both emitted results are true.
                 PermissionHelper.requestPermissions(activity, "android.permission.CAMERA").subscribe(request -> {
                     if (request) {
-                        ISCameraConfig.Builder cameraBuilder = new ISCameraConfig.Builder();
-                        cameraBuilder.a(true);
-                        cameraBuilder.a(1, 1, 200, 200);
-                        ISCameraConfig iscameraconfig = cameraBuilder.a();
-                        a_2.a().a(activity.mContext, iscameraconfig, RegisterSActivity.takePhotoRequestCode);
+                        PermissionHelper.requestPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
+                            if (granted) {
+                                ISCameraConfig.Builder cameraBuilder = new ISCameraConfig.Builder();
+                                cameraBuilder.a(true);
+                                cameraBuilder.a(1, 1, 200, 200);
+                                ISCameraConfig iscameraconfig = cameraBuilder.a();
+                                a_2.a().a(activity.mContext, iscameraconfig, RegisterSActivity.takePhotoRequestCode);
+                            }
+                        });
                     }
                 });
                 break;
